The delivery-code screen is fragile when a driver enters the code. An empty field is still posted to the server. Stray spaces are sent as part of the code. Tapping submit twice quickly fires two checks at once. The keyboard's done key does nothing. After a rejected code, the server's reason only flashes in a toast and the driver has to clear the field by hand.

The code entry should instead:
- refuse an empty code with a message on the field
- send the code trimmed
- allow only one check at a time
- submit from the keyboard
- on rejection, show the reason on the field with the old code selected, ready to retype

Today the submit button is a local `submit_sign` in `onCreate`, and its click listener calls `CheckPod()`. `CheckPod` builds a new `ProgressDialog`, looks up `R.id.Podcode` into `check` on every call, and shows the dialog. It then posts `bar_id`, `driver_id` and `check.getText()` as `pod` through `Bridge.post(...).request(...)`. In the callback the dialog is dismissed first. On `error` false the server's `msg` is toasted and the activity finishes with `RESULT_OK`. On `error` true the same `msg` is toasted and the screen stays open. Parse failures and a null response show the generic retry message. The outer `catch (Exception e)` only prints the stack trace and dismisses the dialog.

Several weaknesses follow from that shape. Nothing inspects the code before sending, so an empty field becomes a real network round trip: the dialog comes up, `pod` is posted as an empty string, and the driver only learns from whatever the server answers. Whitespace is sent untouched, since the `Editable` goes into the form as is. A code typed as " 4821" or "4821 " reaches the server with those spaces. It will probably be rejected, even though the driver typed the right digits.

The request is asynchronous and nothing marks a check as running. The button stays enabled. The `ProgressDialog` is cancelable by default, so back can dismiss it while the request is still out. A second tap then creates a second dialog and a second post with the same code. The `dialog` field is overwritten, so the first callback dismisses whichever dialog is current. Two answers also mean two toasts, and on success possibly `setResult` and `finish` twice.

Entry is also awkward on a phone. The keyboard's action key does nothing, so the driver has to close the keyboard and find the button. After a rejection the reason lives only in a `LENGTH_LONG` toast. The wrong code stays in the field, and the driver must delete it before typing the next attempt.

I want one coherent entry flow, so the changes all hang off `check` and the button. First, both become fields set up once in `onCreate`. `check` is already a field but is assigned inside `CheckPod`. I move that lookup next to the other `findViewById` calls and drop the per-submit lookup along with its comment, which would otherwise be false. The button becomes a `submitSign` field because the running state needs to toggle it. The `R.id.sign_submit` id and its click behaviour stay as they are.

For the running state I add a `checking` flag and a small `setChecking(boolean)` helper. It sets the flag and disables the button and the code field together. Disabling the field matters too: it stops the code from being edited while the request for the old value is in flight. `CheckPod` returns immediately while `checking` is true. That covers the button, the keyboard path, and the case where the dialog is cancelled with back, since the form stays locked until the answer arrives. In the callback, `setChecking(false)` runs right after `dialog.dismiss()`. Because it sits before the null check, every outcome unlocks the form: success, error answer, parse failure and null response. I also call it in the outer catch beside the existing dismiss, so a failure while building the form does not leave the screen frozen.

I considered disabling the button whenever the field is empty, using a text watcher. I prefer validating on submit. A greyed-out button with no explanation is less clear than a message on the field, and the keyboard path needs the same check anyway. So `CheckPod` reads the code through a `readCode()` helper, which returns the text trimmed, or an empty string if the `Editable` is null. If the result is empty, it puts an error on the field with `setError`, requests focus and returns before any dialog is shown. The message is written in Persian to match the other texts on this screen. `EditText` clears such an error by itself as soon as the text changes, so no watcher is needed.

The trimmed string is what goes into the form as `pod`. The field name and the other two fields stay exactly the same, so the server sees the same request shape; only surrounding spaces disappear from the value. I don't touch `RegisterBar`. It posts no code, and its flow is separate from code entry.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `check`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, or a key-down `KEYCODE_ENTER` from a hardware keyboard, as a submit. Only the key-down half of enter triggers, so one press does not submit twice, and the running guard would stop that anyway. Other actions return false and keep their default handling. Before sending, a `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for the field's window token, so the dialog and the later toast are not covered by the keyboard. It checks the manager for null because `getSystemService` may return null.

For rejections, the existing `LENGTH_LONG` toast with the server's `msg` stays. After it, a new `onCodeRejected(msg)` also sets that message as the field's error, requests focus and selects all the text. The driver can then read why, and typing simply replaces the wrong code. This runs after `setChecking(false)`, so the field is enabled again by the time it asks for focus. The success branch is unchanged: it still toasts `msg`, sets `RESULT_OK` and finishes. What `BarActivity` gets back when it opens this screen stays the same.

Examples. Under the present lines, an empty field posts `pod` as an empty string and shows the dialog until the server answers. Under the new lines, no request is made: the field shows the error and keeps focus. With " 4821 " typed, the present code sends " 4821 " with its spaces and the new code sends "4821". With two quick taps, the present code posts twice. The new code posts once, and the second tap returns because `checking` is true and the button is already disabled.

Edge cases. A null response still gets the generic message as before, and a JSON answer without `error` or `msg` still goes through the same catch blocks and generic message; both now also unlock the form. On rotation the activity is recreated with `checking` false and the field's text restored by the platform. A request still in flight from the old instance would probably still call `finish` on that instance. That behaviour is unchanged and outside this flow.

Each new platform type needs an import. `Context` is for the service name. `Editable` and `TextUtils` are for reading and testing the code. `KeyEvent`, `EditorInfo` and `InputMethodManager` are for the keyboard handling. I add them among the existing imports, with the `android.text` ones placed just after `android.os.Bundle`.

A test should pin down these behaviours:
- an empty or all-space field makes no request and sets an error on `Podcode`
- padded input is posted trimmed
- a second submit while a check runs makes no second request
- the button and field are re-enabled after success-free outcomes: error, malformed body and null response
- a rejection leaves the server's message as the field error with the text selected
- the done action on the keyboard behaves like the button

@@ -8,11 +8,17 @@
 package com.velbedex.barex.activites;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,9 @@
     TextView  amount;
     TextView  chek;
     private EditText check;
+    private Button submitSign;
+    /** True while a code check is waiting for the server's answer. */
+    private boolean checking;
     int rate;
 
 
@@ -78,8 +87,28 @@
         // "null", because string concatenation renders null that way.
         amount.setText(Amount+" ریال " );
 
-        Button submit_sign = findViewById(R.id.sign_submit);
-        submit_sign.setOnClickListener(new View.OnClickListener(){
+        check = findViewById(R.id.Podcode);
+        // The keyboard's done, go or send key, or a hardware enter, submits the code just like
+        // the button does.
+        check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    CheckPod();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitSign = findViewById(R.id.sign_submit);
+        submitSign.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 CheckPod();
@@ -88,6 +117,42 @@
     }
     private void showMsg(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces, which are easy to add by accident on
+     * the keyboard and are never part of a code.
+     */
+    private String readCode() {
+        Editable text = check.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks a check as running or finished. While it runs the submit button and the code field
+     * are disabled, so the code cannot change under a request in flight.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        submitSign.setEnabled(!running);
+        check.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(check.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the server's reason on the code field as well and selects the typed code, so the
+     * driver can type the corrected code over it at once.
+     */
+    private void onCodeRejected(String msg) {
+        check.setError(msg);
+        check.requestFocus();
+        check.selectAll();
     }
     /**
      * Shows no dialog. A success answer finishes with RESULT_OK, and an error answer shows msg.
@@ -134,29 +199,42 @@
     }
 
     /**
-     * Sends the entered code with the bar and driver ids. The request is asynchronous, so the
-     * dialog stays up until the answer arrives, and closes at once only when the request cannot be
-     * built.
+     * Sends the entered code, trimmed, with the bar and driver ids. An empty code is refused on
+     * the field without a request, and only one check runs at a time. The request is
+     * asynchronous, so the dialog stays up and the form stays locked until the answer arrives;
+     * both are released at once only when the request cannot be built.
      */
     private void CheckPod() {
+        // A second tap or keyboard action while a check is running is ignored, so one code is
+        // never sent twice at the same time.
+        if (checking) {
+            return;
+        }
+        final String code = readCode();
+        if (TextUtils.isEmpty(code)) {
+            check.setError("لطفا کد را وارد کنید");
+            check.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setChecking(true);
         dialog = new ProgressDialog(this);
-        // The code field is looked up again on every submit. Its Editable text is sent as pod.
-        check=findViewById(R.id.Podcode);
         dialog.setMessage("در حال بررسی کد...");
         dialog.show();
         try {
         MultipartForm form = new MultipartForm()
                     .add("bar_id", BAR_ID)
                     .add("driver_id", prefManager.getDriverId())
-                    .add("pod", check.getText());
+                    .add("pod", code);
         Bridge.post("https://tms.courier.example/apiv2/checkPod")
                     .body(form)
                     .request(new com.afollestad.bridge.Callback() {
                         @Override
                         public void response(@NotNull Request request, @Nullable Response response, @Nullable BridgeException e) {
-                            // Dismissing first closes the dialog on every outcome, including a
-                            // null response.
+                            // Dismissing first closes the dialog and unlocks the form on every
+                            // outcome, including a null response.
                             dialog.dismiss();
+                            setChecking(false);
 
                             // A null response, as on a failed request, shows a generic message.
                             if (response != null) {
@@ -171,7 +249,9 @@
                                         setResult(RESULT_OK,intent);
                                         finish();
                                     }else{
-                                        Toast.makeText(CodeActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
+                                        String msg = json.getString("msg");
+                                        Toast.makeText(CodeActivity.this, msg, Toast.LENGTH_LONG).show();
+                                        onCodeRejected(msg);
 
                                     }
                                 } catch (BridgeException e1) {
@@ -194,6 +274,7 @@
         }catch (Exception e){
             e.printStackTrace();
             dialog.dismiss();
+            setChecking(false);
         }
     }
 }
